Let requests be sent with the PATCH and HEAD methods. At present a request whose method is set to either one is silently built as a GET, because only POST, PUT and DELETE are recognised besides it. A partial update therefore turns into a plain read and its body is dropped, with nothing to tell the caller. PATCH should go out as PATCH and carry the body like POST and PUT; HEAD should go out as HEAD without a body. Requests using the four methods supported today, and unset or unknown methods, must behave as before.

The method of a request is a free string, and the class publishes four names for it: GET, POST, PUT and DELETE. When the Apache request is built, that string is compared with the known names one after another, and whatever matches none of them ends up as a GET, as the comment at the top of the file says. That is a reasonable default for a request that never chose a method. It is a poor result for one that asked for PATCH or HEAD, since both are ordinary HTTP methods and the caller gets neither an error nor the request that was asked for.

Take a base ending in /api, the path /users/7, the method "PATCH" and a small JSON body. Under the present lines the string equals neither PUT nor DELETE, nor anything else that is known, so the result is a GET for /api/users/7 and the body is never attached. With the new branch the same input gives a request whose getMethod returns "PATCH", aimed at the same address, with the entity set. With the method "HEAD" and the same path, the present outcome is again a GET, which fetches the whole resource; afterwards it is an HttpHead for that address.

There is a second reason not to leave this as it is. The HTTP client passes httpRequest.getMethod() to oauth.getAuthorizationHeader, so the signature is probably computed over the name the caller has set. If that name is "PATCH" while the request that leaves is a GET, the two disagree and a strict server would probably refuse the call. Building the request that the name stands for removes the mismatch for these two methods.

For HEAD the library already has HttpHead, the direct counterpart of the HttpDelete and HttpGet used here, so a single branch is enough. PATCH takes a little more. Newer releases of the HTTP client have a class for it, but older ones do not, and I don't want this file to depend on which one the build picks up. A small private subclass of HttpEntityEnclosingRequestBase does the job: it sets the URI and reports its method name. Because it has the type that addEntityToRequestBase already accepts, the body is attached by the same call that PUT uses, including the case where no body is set.

I considered sending PATCH as a POST with an override header, which needs no new class. That only works with servers that honour such a header, and it would make the method on the wire differ from the one the caller named, which is the very trouble I want to end. Throwing on unknown methods is the other candidate, but it changes what happens to any caller that leans on the GET default, so I leave that default alone.

Matching stays exact, as for the existing names: "patch" in lower case still falls through to GET, just as a lowercase name does today. A body set on a HEAD request is ignored, in line with DELETE and GET, and the comment in the DELETE branch has to say so. The sentence at the top of the file that only POST and PUT carry the body also stops being true and needs PATCH added. The new names are static constants and the new class is not held in any field, so the serialized form of a request does not change.

The visible difference is limited to callers that pass exactly "PATCH" or "HEAD", who now get what they name. The calls I know of that use a literal pass "POST" or "GET", and those are unaffected. One thing still has to be checked before anybody uses HEAD through the client: its response has no body, so the code that reads responses must cope with a missing entity.

A test should build a PATCH request with a body and assert the method name, the URI and that the entity is the one supplied, then repeat it without a body and expect a null entity. For HEAD it should assert the method name, and that a body set beforehand does not make the result an entity-enclosing request. Checks that PUT and DELETE still give their own types, and that lowercase "patch" gives a GET, would pin down the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of an HTTP call (method, path, ordered query parameters, headers and body) and
  * turns them into an Apache request against a base URL in getUriRequest. The method defaults to
- * GET when unset or unrecognised, and only POST and PUT carry the body. The body entity is
+ * GET when unset or unrecognised, and only POST, PUT and PATCH carry the body. The body entity is
  * transient, so custom serialization writes it as raw bytes plus its content type and reads it
  * back as a BasicHttpEntity.
  */
@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -43,6 +45,8 @@
 	public static final String POST = "POST";
 	public static final String PUT = "PUT";
 	public static final String DELETE = "DELETE";
+	public static final String PATCH = "PATCH";
+	public static final String HEAD = "HEAD";
 
 	/**
 	 * Appended straight after the base URL with no separator added, so a base ending in /api with
@@ -179,10 +183,18 @@
 		{
 			HUR = addEntityToRequestBase(new HttpPut(uriString.toString()), requestBody);
 		}
+		else if(HttpRequest.PATCH.equals(requestMethod))
+		{
+			HUR = addEntityToRequestBase(new PatchRequest(uriString.toString()), requestBody);
+		}
 		else if(HttpRequest.DELETE.equals(requestMethod))
 		{
-			// DELETE and GET are built without the body even if one is set.
+			// DELETE, HEAD and GET are built without the body even if one is set.
 			HUR = new HttpDelete(uriString.toString());
+		}
+		else if(HttpRequest.HEAD.equals(requestMethod))
+		{
+			HUR = new HttpHead(uriString.toString());
 		}
 		else
 		{
@@ -218,6 +230,25 @@
 		// check for parameters first.
 		queryString.deleteCharAt(queryString.length() - 1);
 		return queryString.toString();
+	}
+
+	/**
+	 * PATCH counterpart of HttpPost and HttpPut. It is defined here because older versions of the
+	 * HTTP client library have no PATCH class of their own.
+	 */
+	private static class PatchRequest extends HttpEntityEnclosingRequestBase
+	{
+		public PatchRequest(String uri)
+		{
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod()
+		{
+			return HttpRequest.PATCH;
+		}
 	}
 
 	private HttpEntityEnclosingRequestBase addEntityToRequestBase(HttpEntityEnclosingRequestBase requestBase, HttpEntity entity)
